A lookup sequence cannot be given up cleanly. Once keys have been tried, a later end() or end(Object) writes under all of them, and clear() also throws away the service, the cache and the not-found setting. If the lookup service fails halfway, the keys tried before the failure stay pending. A caller that then ends the sequence caches a not-found indicator, or a generated stand-in, under those keys, and the cache keeps it.

Callers need a way to end a sequence without caching anything. A sequence whose lookup fails should forget its pending keys on its own before the exception reaches the caller.

Right now a sequence collects keys in mTriedKeys. Each getSingle call that gets null from the service adds its key there, copied when the key is a Prototype. Whatever ends the sequence is then written under every collected key. That is either a found value, the value handed to end(Object), or NOT_FOUND_SHORTCUT_ARRAY from end() when not-found indicators are cached. Apart from end calls with no cache set and end() with indicators off, only clear() empties the list without writing, and clear() is the reset used before the object goes back to the dispenser. It also drops mLookupService and mServiceCache and turns mCacheNotFoundIndicators back on.

That leaves no middle ground between "commit what I have" and "forget everything about this sequence". A caller that wants to give up but stay configured has two options. It can flip setCacheNotFoundIndicators(false) and call end(), which still writes if it had to pass a generated value. Or it can call clear() and set everything up again.

The sharper problem is failure. getSingle makes two calls that can throw: cacheGet, and mLookupService.getSingle. Suppose the first key missed and the second key's lookup throws a JDBException. mTriedKeys still holds the first key. If the caller catches the exception and still closes the sequence, a wrong result gets cached under the first key. Closing with end() with indicators on puts NOT_FOUND_SHORTCUT_ARRAY there. Closing with end(obj) on a fallback value puts obj there. In our spec map the sequence runs with setCacheNotFoundIndicators(false) and closes with end(obj) or end(), so the end(obj) path is the relevant one. A transient database error would then be remembered as if it were the answer for that key.

Here is a concrete case. The user key U misses, and the lookup for DEFAULT throws. Under the present lines, mTriedKeys is [U] when the exception leaves getSingle. If the caller then calls end() with indicators on, the cache gets NOT_FOUND_SHORTCUT_ARRAY under U. The next getSingle(U) returns NOT_FOUND_SHORTCUT_ARRAY straight from the cacheGet check without asking the service, even though the service was never really asked for DEFAULT. Under the new lines, the exception empties mTriedKeys before it propagates. The same end() call then has no key to write under, and the next getSingle(U) goes to the service again.

I want two things. The first is an explicit way to give up. I will add a public abandon() that forgets the pending keys and nothing else, so service, cache and flag stay as they are and the object can run a fresh sequence right away. The second is that getSingle abandons the sequence itself when its lookup fails, and then rethrows the same exception unchanged. The caller still sees exactly the exception it sees today. Only the cache stops being polluted afterwards.

I considered making end() and end(Object) refuse to write after a failure by keeping a "failed" flag. That adds state that clear() would also have to reset, and it makes end(Object) silently ignore a value in a way that is hard to see from the outside. Emptying mTriedKeys gets the same effect with no new field. remember writes only under the keys in that list, so once it is empty an end call has nothing to write under. It is also consistent with what end() already does when indicators are off: it just clears the list.

abandon() returns how many keys it forgot. That is cheap, and it lets a caller or a test tell an abandoned sequence that had pending keys from one that had none. I also want a read-only count of the pending keys. A test can then check that a failed getSingle left zero keys behind without having to inspect the cache, and a caller can decide whether abandoning is worth logging. Both belong to the same purpose: ending a sequence without caching.

For the catch in getSingle I need both JDBException and RuntimeException. A null service or a bug in the service would otherwise leave the same stale keys. The file is written in pre-generics style with a raw List, so I will not use a multi-catch. Two separate catch blocks, each calling abandon() and rethrowing, match the file. The shortcut return of NOT_FOUND_SHORTCUT_ARRAY sits inside the try but does not throw, so it behaves as before. The key is still not added to mTriedKeys in that case, which also matches today.

The rest of getSingle stays outside the try on purpose. The result != null branch calls remember, which handles its own JDBException per key. The else branch, which copies the key into mTriedKeys, comes after the lookup has succeeded. A failure while copying the key is not a lookup failure, and I do not want to fold it in.

clear() should state what it does in terms of the new operation. I will have it call abandon() for the pending keys and then reset the rest as now. The behaviour is identical, because abandon() only clears mTriedKeys, and the order of resets does not matter. Its comment should say that nothing pending is written.

Several comments have to change with this. The class comment claims the end of a sequence is always remembered under the earlier keys, so it needs a sentence saying an abandoned or failed sequence remembers nothing. The getSingle comment should say a failed lookup abandons the sequence before the exception is passed on. The end(Object) comment says the value is remembered under the keys tried. That is still true, but after abandon() there are none, and that deserves saying because it is the visible difference for a caller that falls back to a generated value after catching an exception.

Edge cases. Calling abandon() on a fresh or already ended sequence returns 0 and does nothing. Calling end() after abandon() writes nothing, whatever the indicator setting. A getSingle after abandon() starts collecting keys again, so abandon ends one sequence without disabling the object. A sequence with no cache set behaves as before, because mTriedKeys is cleared either way. With the catches in place, an exception from cacheGet is treated the same as one from the service.

A test should pin several things down. One test uses a lookup service that misses on key A and throws on key B. After the exception, the pending count should be 0, and end(value) should put nothing under A in the cache. A second test calls abandon() after two misses. It should return 2, and a following end() with indicators on should leave neither key mapped to NOT_FOUND_SHORTCUT_ARRAY. A third test confirms that a plain miss, miss, end() sequence still caches the indicator under both keys, so the normal path is untouched.

@@ -11,7 +11,9 @@
  * spec of the user, then the spec of DEFAULT). What the sequence ends with is remembered in the
  * cache under the keys tried before it, so that the next lookup with the first key finds it at
  * once: a value found by a later key, the value given to end(Object), or, when not found
- * indicators are cached, NOT_FOUND_SHORTCUT_ARRAY after end().
+ * indicators are cached, NOT_FOUND_SHORTCUT_ARRAY after end(). A sequence that is given up with
+ * abandon(), or whose lookup fails with an exception, remembers nothing: the keys tried so far
+ * are forgotten, so that no value and no not found indicator is cached under them.
  */
 public class JDBLookupSequence implements Prototype
 {
@@ -48,19 +50,34 @@
    /**
     * Looks the key up: NOT_FOUND_SHORTCUT_ARRAY when an earlier sequence found nothing for it,
     * else the first value the service has for it, or null. A value found here is remembered under
-    * the keys tried before.
+    * the keys tried before. When the lookup fails the sequence is abandoned before the exception
+    * is passed on, so that a later end() or end(Object) caches nothing under the keys tried.
     */
    public Object getSingle(JDBServiceKey key) throws JDBException
    {
-      if (mServiceCache != null)
-      {
-         Object cached = cacheGet(key);
-         if (cached == NOT_FOUND_SHORTCUT_ARRAY)
+      Object result;
+      try
+      {
+         if (mServiceCache != null)
          {
-            return NOT_FOUND_SHORTCUT_ARRAY;
+            Object cached = cacheGet(key);
+            if (cached == NOT_FOUND_SHORTCUT_ARRAY)
+            {
+               return NOT_FOUND_SHORTCUT_ARRAY;
+            }
          }
-      }
-      Object result = mLookupService.getSingle(key);
+         result = mLookupService.getSingle(key);
+      }
+      catch (JDBException e)
+      {
+         abandon();
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         abandon();
+         throw e;
+      }
       if (result != null)
       {
          remember(new Object[] { result });
@@ -74,7 +91,8 @@
 
    /**
     * Ends the sequence with a value found by other means (generated): it is remembered under the
-    * keys tried.
+    * keys tried so far. After abandon(), or after a failed getSingle(), there are none, and the
+    * value is not cached.
     */
    public void end(Object result)
    {
@@ -99,11 +117,32 @@
    }
 
    /**
-    * Makes the sequence ready for its next use.
+    * Gives the sequence up without remembering anything: the keys tried so far are forgotten, so
+    * that neither a value nor a not found indicator is cached under them. The lookup service, the
+    * cache and the not found setting stay as they are, and the next getSingle() starts a new
+    * sequence. Returns how many keys were forgotten.
+    */
+   public int abandon()
+   {
+      int forgotten = mTriedKeys.size();
+      mTriedKeys.clear();
+      return forgotten;
+   }
+
+   /**
+    * Tells how many keys tried so far the end of the sequence would remember its result under.
+    */
+   public int getPendingKeyCount()
+   {
+      return mTriedKeys.size();
+   }
+
+   /**
+    * Makes the sequence ready for its next use. Keys still pending are abandoned, not remembered.
     */
    public void clear()
    {
-      mTriedKeys.clear();
+      abandon();
       mLookupService = null;
       mServiceCache = null;
       mCacheNotFoundIndicators = true;
